The multi-photo widget setup screen does not survive being recreated. When the system rebuilds it after a configuration change such as a locale, night-mode or keyboard change, the old screen's teardown deletes the widget id being set up, and the new screen goes on configuring an id that no longer exists. After recreation the shared fragment references also point at fresh fragments rather than the pages on screen. The lockscreen warning pops up again, and the old screen stays referenced. Recreation should keep the same widget, its setup state and the visible pages intact.

This activity configures a widget and has to decide when to delete the widget id it was given. onDestroy deletes it through an AppWidgetHost whenever widgetAdded and widgetConfigured are both false. That test assumes onDestroy always means the user has left. A recreation also runs onDestroy, and then a new instance is built from the same intent right away. Orientation is locked through orientationFor, so plain rotation probably does not recreate the screen. Other configuration changes still do, unless the manifest declares them handled, which still has to be checked. In those cases the old instance's onDestroy sees both flags false and deletes the id.

Here is a concrete case. A user adds a widget that gets id 42 and changes the night mode before pressing done. The album title for 42 is still empty, so widgetConfigured is false, and finishAndRefresh has not run, so widgetAdded is false. The old instance calls deleteAppWidgetId(42). The new instance reads 42 from the same extras and lets the user finish setup. It writes settings for an id the host has already dropped, and the placed widget is dead. With the new code onDestroy also requires !isChangingConfigurations(). In this case that is true, so nothing is deleted. If the user then backs out of the recreated screen, both flags are still false and that is not a configuration change, so 42 is deleted exactly as today.

Skipping the deletion is not enough, because the flags themselves are lost across recreation. widgetAdded is an instance field set only by finishAndRefresh. onSaveInstanceState already exists and stores the action bar color under "currentColor". I extend it to also store widgetId, widgetAdded and widgetConfigured. Keeping the state in the saved bundle fits how the color is already handled, and it also covers process death. I move the keys into constants. "currentColor" keeps its exact value, so a bundle saved before this change still restores its color.

In onCreate the restored flags are merged after the existing configured check. widgetAdded is taken from the bundle. widgetConfigured becomes true if either the fresh check or the saved value says so. I OR them on purpose: the fresh check is usually more current, but a true from the replaced instance must never be downgraded into a deletion.

The widget id needs similar care. Today, when the launch intent has extras, the id comes from them, and missing extras leave the static value untouched. After process death that static value is 0, so the screen cancels itself even though the previous instance knew the id. I keep the extras path exactly as it is, including running the album-title check whenever extras are present. Only when the resulting id is still invalid and a saved bundle exists do I fall back to the saved id. The configured check then runs for that restored id, so its rows are ensured the same way. I set the flag that runs the check only when the saved id is valid. That way a bundle holding 0 does not make the code call ensureWidgetRows for 0 just before cancelling. The case with no extras, no bundle and a leftover static id also behaves as before, with no check and the id kept.

The fragment references are the second half of the problem. onCreate always creates new fragments through IntervalFragment.newInstance and ChooseMultiFrameFragment.newInstance and publishes them in the static photoSettings and widgetSettings. TitlePagerAdapter hands those statics out as its pages, and ChooseMultiFrameFragment reads MultiPhotoFragmentActivity.widgetSettings back. After recreation, super.onCreate has already brought back the fragments that were showing. A pager adapter built on the support FragmentManager probably finds those restored pages by tag and never asks for new items. The statics would then name two instances that are never attached, while the screen shows the restored ones.

So when a saved bundle is present I walk getSupportFragmentManager().getFragments(). I take the first IntervalFragment and the first ChooseMultiFrameFragment I find, and create new ones only for whatever is missing. That needs an import of androidx.fragment.app.Fragment. It also assumes both classes extend the androidx Fragment, which is probably true because they are served by an adapter over getSupportFragmentManager(). I reset both statics to null first so nothing left over from an instance that never reached onDestroy is mistaken for a restored page. Both references still go into activeSettings in the same order.

I considered a simpler fix that always creates new fragments and removes the restored ones. It would throw away whatever the user had changed on those pages and fight the state restoration the pager already does. Reusing the restored fragments keeps their state and leaves the adapter alone.

The four private static fields tabStrip, pager, pagerAdapter and fragmentManager become instance fields. They are private and only this class touches them. Yet as statics they keep the destroyed instance alive after onDestroy: pagerAdapter is built with this, and the views belong to the old window. That goes against the onDestroy comment saying the statics keep nothing from the instance. appContext stays static, because it holds the application context and finishAndRefresh uses it.

showLockscreenWarning is now shown only when savedInstanceState is null. A keyguard widget should warn once, when setup starts, not again every time the system rebuilds the screen. The dialog has no stateful choice attached, so dropping the repeat loses nothing.

I leave the static clearing in onDestroy unchanged even during a configuration change. On a relaunch the old instance is destroyed before the new onCreate runs, and that onCreate sets bitmaps, the fragment statics and activeSettings again. Clearing them first is harmless.

One edge case stays open. If finishAndRefresh has already run and the Timer task is pending, that task probably finishes only the old instance it was given. The recreated screen then stays open with widgetAdded restored to true, so at least it never deletes the id. widgetConfigured will also read true from the album title by then.

A test should use an activity scenario to recreate the screen while an unconfigured id is being set up. It should then check that the id still exists with the host, and that widgetSettings and photoSettings are the same objects the fragment manager holds. It should also check that a back-out after recreation still deletes the id. Another case should launch without extras but with a saved id, which must not cancel. For a keyguard host, the warning must appear only on the first creation.

@@ -50,6 +50,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,10 +81,22 @@
 import javax.security.auth.x500.X500Principal;
 
 public class MultiPhotoFragmentActivity extends AppCompatActivity {
-	private static PagerSlidingTabStrip tabStrip;
-	private static ViewPager pager;
-	private static TitlePagerAdapter pagerAdapter;
-	private static FragmentManager fragmentManager;
+	/**
+	 * Views and adapter belong to this instance only, so a destroyed instance is not kept alive
+	 * through them.
+	 */
+	private PagerSlidingTabStrip tabStrip;
+	private ViewPager pager;
+	private TitlePagerAdapter pagerAdapter;
+	private FragmentManager fragmentManager;
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated instance needs to carry on with
+	 * the same widget. The color key keeps its earlier value.
+	 */
+	private static final String STATE_COLOR = "currentColor";
+	private static final String STATE_WIDGET_ID = "widgetId";
+	private static final String STATE_WIDGET_ADDED = "widgetAdded";
+	private static final String STATE_WIDGET_CONFIGURED = "widgetConfigured";
 	private static Context appContext;
 	/**
 	 * Sized to the frame resource count in onCreate, filled by loadBitmaps and set to null in
@@ -552,8 +565,21 @@
 		bitmaps = new BitmapDrawable[ChooseMultiFrameFragment.frameResIds.length];
 		handler.post(new PhotoInitRunnable(this));
 		Bundle extras = getIntent().getExtras();
+		boolean checkConfigured = false;
 		if (extras != null) {
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			checkConfigured = true;
+		}
+		// When the launch intent gives no usable id, a recreated instance falls back to the id
+		// saved by the instance it replaces.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (savedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				widgetId = savedId;
+				checkConfigured = true;
+			}
+		}
+		if (checkConfigured) {
 			try {
 				String name;
 				name = widgetDataStore.getPicker().getAlbumTitle(widgetId);
@@ -566,6 +592,13 @@
 					widgetConfigured = true;
 			} catch(Exception e) { widgetConfigured = false; widgetDataStore.getPicker().ensureWidgetRows(new int[] { widgetId }); }
 		}
+		// A replaced instance may already have finished the setup or seen the widget configured;
+		// either keeps onDestroy from deleting the id.
+		if (savedInstanceState != null) {
+			widgetAdded = savedInstanceState.getBoolean(STATE_WIDGET_ADDED, false);
+			widgetConfigured = widgetConfigured
+					|| savedInstanceState.getBoolean(STATE_WIDGET_CONFIGURED, false);
+		}
 		// Without a valid widget id the configuration is cancelled and the activity finishes
 		// before any UI is built.
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -576,8 +609,22 @@
 		// The album title stored in row 56840 is compared with the device's ANDROID_ID below.
 		widgetDataStore.getPicker().ensureWidgetRows(new int[] { 56840 });
 
-		photoSettings = IntervalFragment.newInstance(widgetId);
-		widgetSettings = ChooseMultiFrameFragment.newInstance(widgetId);
+		// After recreation the fragment manager has already brought back the pages shown before;
+		// they are reused so the static references name the fragments actually on screen.
+		photoSettings = null;
+		widgetSettings = null;
+		if (savedInstanceState != null) {
+			for (Fragment restored : getSupportFragmentManager().getFragments()) {
+				if (restored instanceof IntervalFragment && photoSettings == null)
+					photoSettings = (IntervalFragment) restored;
+				else if (restored instanceof ChooseMultiFrameFragment && widgetSettings == null)
+					widgetSettings = (ChooseMultiFrameFragment) restored;
+			}
+		}
+		if (photoSettings == null)
+			photoSettings = IntervalFragment.newInstance(widgetId);
+		if (widgetSettings == null)
+			widgetSettings = ChooseMultiFrameFragment.newInstance(widgetId);
 		activeSettings.add(photoSettings);
 		activeSettings.add(widgetSettings);
 		String uuid = Settings.Secure.getString(
@@ -649,7 +696,8 @@
 		// The title is wrapped in an HTML font tag to draw it in black.
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.widget_name_four)+ "</font>"));
 		initialized = false;
-		if (lockscreenWidget)
+		// The warning belongs to the start of the setup, not to every recreation of the screen.
+		if (lockscreenWidget && savedInstanceState == null)
 			showLockscreenWarning();		
 	}
 
@@ -685,8 +733,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The id is deleted only when the widget was neither finished here nor configured earlier,
-		// using a host object with id 1.
-		if (!widgetAdded && !widgetConfigured) {
+		// using a host object with id 1. A configuration change keeps it, because the recreated
+		// instance goes on configuring the same id.
+		if (!widgetAdded && !widgetConfigured && !isChangingConfigurations()) {
 			AppWidgetHost host = new AppWidgetHost(this, 1);
 			host.deleteAppWidgetId(widgetId);
 		}
@@ -744,14 +793,18 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// onCreate has already set a background, so reapplying the saved color cross-fades to it.
-		actionBarColor = savedInstanceState.getInt("currentColor");
+		actionBarColor = savedInstanceState.getInt(STATE_COLOR);
 		updateActionBarColor(actionBarColor);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the last requested color under the same key the restore reads.
-		outState.putInt("currentColor", actionBarColor);
+		// Saves the last requested color under the same key the restore reads, together with the
+		// widget id and setup flags that onCreate reads back after recreation.
+		outState.putInt(STATE_COLOR, actionBarColor);
+		outState.putInt(STATE_WIDGET_ID, widgetId);
+		outState.putBoolean(STATE_WIDGET_ADDED, widgetAdded);
+		outState.putBoolean(STATE_WIDGET_CONFIGURED, widgetConfigured);
 	}
 }
